The job list can only be looked at. Tapping a row does nothing, and the adapter offers no way to find out which job was tapped. The screen that uses it is meant for picking a job, so the owner needs to hear about a tap together with the job that was tapped and its position.

Lists that only display jobs should keep behaving as they do now: no press feedback and nothing happening on a tap. The existing one-argument constructor must keep working unchanged.

The adapter does three things today. It takes a list of `JobViewModel` by reference, builds one row per job in `onBindViewHolder`, and caches the six text views in `JobViewHolder`. The header comment says it plainly: rows have no click handling. Nothing in the holder or the adapter registers a listener. Whatever screen hosts the list can show jobs but cannot react when the user picks one. The adapter is built in `SelectJobActivity` with `new JobAdapter(jobs)`, and a screen with that name almost certainly needs to know which job was chosen. So the gap is real, and the adapter is the right place to fill it.

The usual way to get item clicks out of a RecyclerView adapter is a small callback interface declared next to the adapter, plus a setter. I'll nest a public `OnJobClickListener` inside `JobAdapter` with one method that receives the tapped `JobViewModel` and its position. The listener lives in a private field that starts as null. A setter fills it in. I'm not adding a constructor parameter, because the existing `new JobAdapter(jobs)` call has to compile and behave exactly as before. A setter leaves that call untouched and lets the host attach the listener whenever it is ready.

Why pass the model and not just the position? The host already owns the list, so a position alone would be enough in principle. But the model is what the host actually wants. Handing it over saves every caller from repeating `jobs.get(position)` and from the range checks that go with it. The position comes along too, in case the host wants to highlight the row or scroll to it.

The click itself belongs in the view holder, not in `onBindViewHolder`. Setting a new anonymous listener on every bind creates an object per bind and captures the `position` parameter. That value goes stale once items move without a full rebind. Instead, `JobViewHolder` implements `View.OnClickListener`, registers itself on the row view once in its constructor, and looks up the position at tap time with `getAdapterPosition()`. `JobViewHolder` is an inner class, not a static nested one, so it can read the adapter's `jobs` and the listener field directly. No extra plumbing is needed.

Two edge cases need handling inside `onClick`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, and passing that to `jobs.get` would throw. Second, the doc comment on `jobs` says the list is held by reference and the owner must notify after changing it. If the owner shrinks the list and a tap arrives before the notify, the position can point past the end. In both cases the tap is dropped. If the listener is null, the tap is dropped before any lookup. A short comment next to the guard records why both checks exist.

Calling `v.setOnClickListener(this)` has a side effect: it marks the row clickable. With a ripple or selector background, that gives press feedback even when nobody is listening. That would change how display-only lists feel, and the task says they should stay as they are. So `onBindViewHolder` sets `holder.itemView.setClickable(onJobClickListener != null)` after filling in the texts. The constructor runs before the first bind, so the bind always has the last word. With no listener set, every row ends up non-clickable, just like today.

That raises an ordering question. If the host sets the listener after rows are already bound, those rows stay non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again and picks up the new clickable state. Clearing the listener with null does the same in reverse. A full rebind is blunt, but the listener changes at most once or twice in a screen's life. Tracking visible holders just to flip one flag is not worth it. Before the adapter is attached to a RecyclerView, the notify has no observers and costs nothing.

A worked example. Take a list of five jobs, with the listener set, and a tap on the third row. Today the row is not clickable and nothing happens. With the listener, `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor at or beyond 5. The listener receives `jobs.get(2)` and 2. Now suppose the owner removes three jobs, leaving two, and the user taps that same row before the notify arrives. The position is still 2, but 2 is not less than `jobs.size()`, so the tap is ignored instead of throwing an `IndexOutOfBoundsException`.

Now the same list with no listener set. The holder still registers itself, but the bind turns clickability off again, so the row gives no feedback. If a tap somehow reaches `onClick`, the null check returns at once. The observable behaviour matches the current code: nothing happens.

The rest of `onBindViewHolder` is untouched. The address is still built as "A, P" with the trailing separator trimmed, and the date still goes through `Shared.parseDate` and is shown as dd/MM/yyyy. The new line sits after those and only touches `itemView`. The view holder still finds the same six views by the same ids. `jobs` stays a public field, so anything that reads or replaces it keeps working.

Two comments become wrong and need fixing. The file header says rows have no click handling; it should now say that taps go to an optional listener and that rows are not clickable while none is set. The holder's comment says it only caches the six text views; it should also mention that it forwards taps. I'll write the listener's own doc so the position is described as the one at tap time.

A test should pin down four things. The listener receives the same model instance as `jobs.get(position)` for a tapped row. A tap with no listener does nothing and the bound row reports not clickable. Setting a listener after binding makes bound rows clickable once the rebind runs. A tap whose adapter position is at or past the list size is swallowed instead of crashing. A Robolectric test, or an instrumented test with a RecyclerView holding a small fixed list, can cover all four by calling `performClick()` on the item views.

@@ -1,7 +1,8 @@
 /*
  * Displays jobs as rows with company, location, address, job number, notes and scheduled date;
- * rows have no click handling. onBindViewHolder builds a one-line address from two parts and
- * reformats the scheduled date for display.
+ * tapping a row reports the job to an optional listener, and rows are not clickable while none
+ * is set. onBindViewHolder builds a one-line address from two parts and reformats the scheduled
+ * date for display.
  */
 package com.welsazo.welsazo.adapters.list;
 
@@ -23,13 +24,41 @@
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder>
 {
     /**
+     * Receives the job behind a tapped row.
+     */
+    public interface OnJobClickListener
+    {
+        /**
+         * @param job      the model bound to the tapped row
+         * @param position the row's position in the adapter's list at the time of the tap
+         */
+        void onJobClick(JobViewModel job, int position);
+    }
+
+    /**
      * Held by reference, so the owner must call a notify method after changing it.
      */
     public List<JobViewModel> jobs;
 
+    /**
+     * Null until set; rows ignore taps while it is null.
+     */
+    private OnJobClickListener onJobClickListener;
+
     public JobAdapter(List<JobViewModel> jobs)
     {
         this.jobs = jobs;
+    }
+
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener)
+    {
+        onJobClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +95,9 @@
 
         String formattedDate = date.toString("dd/MM/yyyy");
         holder.txtScheduledDate.setText(formattedDate);
+
+        // Without a listener the row should not show press feedback.
+        holder.itemView.setClickable(onJobClickListener != null);
     }
 
 
@@ -81,9 +113,10 @@
 
 
     /**
-     * Caches the six text views, found once per inflated row.
+     * Caches the six text views, found once per inflated row, and forwards taps on the row to
+     * the adapter's listener.
      */
-    public class JobViewHolder extends RecyclerView.ViewHolder
+    public class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         protected TextView txtCompanyName;
         protected TextView txtLocationName;
@@ -102,6 +135,23 @@
             txtJobNo = (TextView)  v.findViewById(R.id.txtJobNo);
             txtScheduledDate = (TextView) v.findViewById(R.id.txtScheduledDate);
             txtNotes = (TextView)  v.findViewById(R.id.txtNotes);
+
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (onJobClickListener == null)
+                return;
+
+            // The position can be NO_POSITION while a layout is pending, and the list is held by
+            // reference, so it may have shrunk before the owner notified the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= jobs.size())
+                return;
+
+            onJobClickListener.onJobClick(jobs.get(position), position);
         }
     }
 }
